The balancer tracks its position with a cursor that starts at -1, is pre-incremented inside the list lookup, and is compared against `size() - 1`. This makes the "nothing tried yet" and "last candidate reached" cases hard to read and easy to get wrong. The position should be a plain count of candidates used, with the same answers for current resource and exhaustion.

Today `Balancer` keeps `current` at -1 until the first move. It advances with `this.candidates.get(++this.current)`, reports the current resource by checking `current < 0`, and reports exhaustion with `current >= candidates.size() - 1`. Each of these needs an off-by-one adjustment to line up with the others: the sentinel -1, the pre-increment buried inside a call, and the minus one in the bound. A reader has to work out the shifts before trusting any of them. The side effect hidden in the argument of `get` is the most awkward part, because the position changes even when the lookup throws.

I want the field to mean something directly countable: how many candidates the view has moved through. Zero means nothing has been tried, so the app's own original resource is playing. After n moves, the one playing is `candidates.get(n - 1)`. The balancer is exhausted once the count reaches `candidates.size()`. No sentinel and no hidden arithmetic are left. I considered replacing the index with a queue or an iterator over the remaining candidates. `ArrayDeque` rejects null elements, though, and I cannot rule out a null original resource or configured entry. An iterator also throws `NoSuchElementException` where a list lookup throws `IndexOutOfBoundsException`. A plain count keeps the same list and the same exception type, so callers see no difference.

The lookup and the increment become two statements in `moveOn`: `get(this.used)` first, then `this.used++`. For a configuration with one resource plus the original, `candidates` holds two entries. Before `start` both forms agree that the balancer is exhausted: the old check is -1 >= -1 and the new one is 0 >= 0. After the first move, the old check gives 0 >= 1 and the new one gives 1 >= 2, both false, and both current-resource answers return the configured resource. After the second move, 1 >= 1 and 2 >= 2 are both true, and both point at the original resource. The `Status.isFinished` delegation is unaffected.

One edge differs, and it is the point of splitting the statement. If `tryNext` is called once more after exhaustion, the old code has already bumped `current` to 2 before `get(2)` throws. Any later `getCurrentResource` would then throw as well. The new code throws the same `IndexOutOfBoundsException` from `get(2)` but leaves `used` at 2, so `getCurrentResource` still reports the resource actually playing. That is the only behaviour a caller could notice, and it only appears after a call that already fails.

Nothing outside these members needs to change. `start`, `tryNext` and the public accessors keep their signatures. The session's construction and start calls behave as before. I add a one-line comment on the field so its meaning is stated where it is declared. A test should walk a two-candidate balancer through zero, one and two moves, asserting `getCurrentResource` and `isExhausted` at each step. It should also check that a third move throws while the current resource stays at the last candidate.

@@ -17,7 +17,8 @@
     private final BalancerConfiguration configuration;
     private final List<String> candidates = new ArrayList<String>();
     private final MediaResource mediaResource;
-    private int current = -1;
+    /** How many candidates the view has moved through; the last of them is the one playing. */
+    private int used = 0;
     private boolean available = false;
     private boolean failed = false;
     private final Status status = new Status();
@@ -55,18 +56,22 @@
     }
 
     private void moveOn(Pass pass) {
-        String resource = this.candidates.get(++this.current);
+        String resource = this.candidates.get(this.used);
+        this.used++;
         Logger.debug("Balancer moves to " + resource);
         this.mediaResource.setResource(resource);
         pass.switchTo(resource);
     }
 
     public String getCurrentResource() {
-        return this.current < 0 ? this.mediaResource.getOriginalResource() : this.candidates.get(this.current);
+        if (this.used == 0) {
+            return this.mediaResource.getOriginalResource();
+        }
+        return this.candidates.get(this.used - 1);
     }
 
     public boolean isExhausted() {
-        return this.current >= this.candidates.size() - 1;
+        return this.used >= this.candidates.size();
     }
 
     public Status getStatus() {
